When a portal viewer action finishes, focus should land on the edit part that matches what the user is working with. While the viewer has keyboard focus, this only works if the marker node leads to a model object that has a part in the viewer. If the marker has no model, or its model has no part after the redraw, focus is not set at all, even though the active portal selection could supply a target. In both cases focus should go to the portal selection's part, as already happens for a marker model outside any portal topology. Everything else about focus should stay as it is.

The present updateFocus picks one source object first and only then looks for a part. If the viewer's control has keyboard focus, the source is the model behind markerNode; otherwise it is the active portal selection. The lookup sits inside a check that focusObj is not null, and the replacement by the portal selection sits inside that same check, guarded by isValid. So the selection stands in for the marker model in exactly one situation: the model exists but getIbmPortalTopology finds no topology for it.

Two other ways of failing get no second chance. If getModel returns null, the whole block is skipped and selectedEp stays null. If the model is valid but getEditPartFor finds nothing for it, selectedEp is null as well and nobody asks the selection. Either way setFocus is never called, and the selection manager keeps whatever it had before the redraw, which is possibly a part that no longer represents anything on screen. The cause is that the fallback hangs on the validity of the object, when what matters is whether a part was found.

Take a marker without a model while the viewer has focus, and a portal selection B that does have a part. Today focusObj is null, the block is skipped, and focus does not move. With the new order the marker yields no part, the selection is asked, and setFocus receives B's part. Now take a marker model A that sits in a topology but has no part, with the same B selected. Today isValid(A) is true, so B is never considered and selectedEp ends up null; afterwards the lookup for A comes back empty and B's part gets the focus.

I want the two sources tried in order, with a missing part as the only reason to move on. The marker model goes first, and only when the viewer has focus and isValid accepts it; then comes the portal selection if selectedEp is still null. The smaller step would be to add a null test beside the isValid test, but that repairs only the marker without a model and leaves the model without a part failing as before. Since both sources need the same mapping from object to part, I put that mapping in a small private helper, findFocusPart, so the two attempts cannot drift apart.

The helper has to cope with an absent selection, because getSelection can evidently give null: the present code tests for that after its own fallback. It also stops when validateFocusSelection returns null instead of handing that null to getEditPartFor. I don't know how that lookup treats null; most likely it finds nothing, but the fallback should not rest on that. If neither source has a part, setFocus is not called, just as today.

I deliberately do not apply isValid to the portal selection. The present code uses an invalid selection anyway: with focus outside the viewer it fails isValid, is replaced by a second reading of the same selection, and goes on to the lookup. Rejecting it now would take focus away in cases that currently work, and nothing here calls for that. The one new exposure is that the active selection manager is consulted in two cases where it was not before. It is already dereferenced without a guard on the other paths, so I keep that convention.

Callers need no adjustment. UpdateNavigationElementAction calls updateFocus directly as well as through updateEditParts, and NavigationExpandAction goes through updateEditParts; both get the better fallback with the same signature. The updateFocus flag still switches the whole step off, and the second argument to setFocus stays false, so the rubber band is left alone. The method comment and the file's opening comment describe the old choice of source, so both need rewording.

Tests should pin down the viewer-focused cases: a marker with no model, a valid model without a part, and a model outside a topology each end on the selection's part, while a valid model with a part wins over a different selection. With keyboard focus elsewhere, the marker must not influence the result even when its model has a part. One more case should have no part for either source and check that setFocus is not called.

@@ -2,7 +2,8 @@
  * Base for viewer actions: the owner injects the graphical viewer, the selection manager and the
  * marker node through the setters before a subclass runs. Subclasses find edit parts with the
  * search helpers, change portal state, then pass the parts to updateEditParts. That method redraws
- * them under a busy cursor and then calls updateFocus to put focus back on the matching edit part.
+ * them under a busy cursor and then calls updateFocus to put focus back on the matching edit part,
+ * or on the part of the active portal selection when the marker node leads to none.
  * The updateFocus flag lets a caller skip that last step.
  */
 package com.ibm.etools.portaledit.internal.viewer;
@@ -137,29 +138,22 @@
 	}
 	
 	/**
-	 * The focus source depends on where keyboard focus is: with the viewer focused, it is the
-	 * model behind the marker node; otherwise it is the active portal selection. A model that is
-	 * not inside a portal topology falls back to the portal selection.
+	 * The focus source depends on where keyboard focus is: with the viewer focused, the model
+	 * behind the marker node is tried first; otherwise only the active portal selection is used.
+	 * The portal selection also steps in when the marker node has no model, when its model is not
+	 * inside a portal topology, or when no edit part is found for that model.
 	 */
 	protected void updateFocus() {
 		if(updateFocus) {
-			EObject focusObj = null;
+			EditPart selectedEp = null;
 			if(viewer.getControl().isFocusControl()) {
-				focusObj = PortalVCTNodeAdapterUtil.getModel(markerNode);
-			}else {
-				focusObj = PortalSelectionUtil.getActivePortalSelectionManager().getSelection();
-			}
-
-			EditPart selectedEp = null;
-			if(focusObj != null) {
-				if(!isValid(focusObj)) {
-					focusObj = PortalSelectionUtil.getActivePortalSelectionManager().getSelection();
+				EObject markerObj = PortalVCTNodeAdapterUtil.getModel(markerNode);
+				if(markerObj != null && isValid(markerObj)) {
+					selectedEp = findFocusPart(markerObj);
 				}
-				EObject tmpObj = null;
-				if(focusObj != null) {
-					tmpObj = ViewerSelectionUtil.validateFocusSelection(focusObj);
-					selectedEp = ViewerSelectionUtil.getEditPartFor(viewer, tmpObj);
-				}
+			}
+			if(selectedEp == null) {
+				selectedEp = findFocusPart(PortalSelectionUtil.getActivePortalSelectionManager().getSelection());
 			}
 			if(selectedEp != null) {
 				viewerSelectionManager.setFocus(selectedEp, false);//update focus and no need to change rubber band
@@ -208,5 +202,17 @@
 		return TopologyModelUtil.getIbmPortalTopology(obj) != null;
 	}
 
+	/**
+	 * Maps a model object to the edit part that takes focus for it. Returns null when there is no
+	 * object, no focus target for it, or no edit part for that target in the viewer.
+	 */
+	private EditPart findFocusPart(EObject obj) {
+		if(obj == null) {
+			return null;
+		}
+		EObject target = ViewerSelectionUtil.validateFocusSelection(obj);
+		return target != null ? ViewerSelectionUtil.getEditPartFor(viewer, target) : null;
+	}
+
 
 }
